Screen tests can check that the app sent the POS a given message, but not that several messages went out in a particular order, or that the same message went out twice. A test for a changed tip therefore passes even if the app sends the two tips the wrong way round. Tests should be able to wait for an expected sequence, and existing checks must keep working as they do.

The only wait on outgoing messages is `awaitReceived`, and its condition is `it in received`. That is a membership test over everything collected since the pairing, so it says nothing about position or number. The list itself already holds what is needed: entries are appended as they arrive, and equal messages are kept as separate entries. What is missing is a wait that reads this order.

Suppose a test expects `TipSelected("$3.60")` and then `TipSelected("$0.25")`, and the app sends them in reverse. Two `awaitReceived` calls both succeed today, because each value is somewhere in `received`. Likewise, if the app sends `TipSelected("$3.60")` once and a test calls `awaitReceived` for it twice, the second call finds the same entry again. With `awaitReceivedInOrder`, the reversed list matches only the `$3.60` entry, because nothing after it equals `$0.25`, so the wait goes on until that message arrives. Asking for `$3.60` twice matches one entry and keeps waiting for the second.

I considered giving `awaitReceived` a count, but that would cover repeats only and leave order unchecked. Comparing `received` with the whole expected list would cover both, but it would break on any other message the app sends in between, and a test about tips should not have to name those. Matching an ordered subsequence sits between the two: gaps are allowed, while each entry can satisfy at most one expected message. I leave `awaitReceived` as it is, because the checkout and card reader tests call it with single messages and membership is the right question there.

The match is a single pass that moves to the next expected message whenever the current one is found. Taking the earliest match is enough, since it leaves the most entries for the messages that follow. `received` is a `CopyOnWriteArrayList`, so the loop walks a snapshot even if the IO coroutine appends meanwhile, and the next poll starts over with the newer contents. I make the first message a separate parameter, so that a call with no messages does not compile; otherwise it would succeed without checking anything. That also keeps `wanted[matched]` in range, because the function returns as soon as `matched` reaches the size. The search starts at the beginning of the list, so a message sent earlier in the same pairing still counts, and the KDoc should say so.

The comments that name `awaitReceived` as the only reader of the list need to mention the new wait too. A test should pin down four cases: the right order succeeds, an unrelated message in between does no harm, the reversed order does not succeed, and a message named twice needs two entries. The description passed to `await` joins the expected messages with "then", so that a wait that never succeeds probably names the sequence it was after.

@@ -2,9 +2,10 @@
  * Starts the app's own ConnectionManager server and pairs a library client to it through the
  * connection string the server returns. The constructor does this in a fixed order: start the
  * server, wait for the string, parse it, wait for NotPaired, pair, and wait for Connected. After
- * that, every incoming message is collected into received. Tests then call send, awaitState and
- * awaitReceived, which block until a condition holds, and show and idle, which drive Robolectric's
- * main looper. close undoes the pairing and the server and is meant to run once per instance.
+ * that, every incoming message is collected into received. Tests then call send, awaitState,
+ * awaitReceived and awaitReceivedInOrder, which block until a condition holds, and show and idle,
+ * which drive Robolectric's main looper. close undoes the pairing and the server and is meant to
+ * run once per instance.
  */
 package com.shopify.pos.customerview
 
@@ -55,8 +56,9 @@
     val host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setContentView(R.layout.activity_main) }
     /**
-     * Messages are appended from an IO coroutine while the test thread reads the list in
-     * awaitReceived, so a copy-on-write list avoids concurrent modification.
+     * Messages are appended in order of arrival from an IO coroutine while the test thread reads
+     * the list in awaitReceived and awaitReceivedInOrder, so a copy-on-write list avoids
+     * concurrent modification.
      */
     val received = CopyOnWriteArrayList<Message.Server>()
     private val io = CoroutineScope(Dispatchers.IO)
@@ -107,6 +109,28 @@
      */
     fun <T : Message.Server> awaitReceived(message: T): T = await("$message sent to the POS") { message.takeIf { it in received } }
 
+    /**
+     * Waits until the app has sent [first] and then each of [rest], in that order. Other messages
+     * may come in between. Each received message counts once, so naming equal messages twice waits
+     * for two of them. The search covers everything received since the pairing.
+     */
+    fun awaitReceivedInOrder(first: Message.Server, vararg rest: Message.Server): List<Message.Server> {
+        val wanted = listOf(first, *rest)
+        return await("${wanted.joinToString(" then ")} sent to the POS in that order") {
+            wanted.takeIf { arrivedInOrder(it) }
+        }
+    }
+
+    /** Whether [wanted], which is never empty, is an ordered subsequence of the received messages. */
+    private fun arrivedInOrder(wanted: List<Message.Server>): Boolean {
+        var matched = 0
+        for (message in received) {
+            if (message == wanted[matched]) matched++
+            if (matched == wanted.size) return true
+        }
+        return false
+    }
+
     /** Shows [fragment] the way MainActivity does for a state. */
     fun <F : Fragment> show(fragment: F): F = fragment.also { host.replaceFragment(it); idle() }
 
